Upload progress never reaches 100%. Each update reports the bytes sent before a chunk, so a finished upload stops at its last partial figure, and an empty file reports nothing at all. Listeners should get a final 100% once the whole file has been handed to the sink, so progress bars can complete.

Right now writeTo posts one ProgressUpdater per chunk with the count from before that chunk. The loop ends on a read of -1 with a plain return and posts nothing. The last figure a listener sees is the progress before the final chunk. For a 5000-byte file that gives 0, 40 and 81, and the upload ends at 81. A zero-length file never enters the copy branch, so the listener hears nothing. Since every caller implements onProgress to drive its own display, none of them gets a clear "done" signal from the body.

I could shift the per-chunk post to after `uploaded += read`, so each update counts its own chunk. That would change the sequence callers get today, though. The 0 that marks the start would vanish, and the existing comment describes the current order. Posting one extra update in the end-of-file branch keeps every current update unchanged and only adds a completion value. It also fires only when the copy really finishes. If a sink write throws, the finally block closes the stream and no 100 is posted, which is correct.

The extra update has edge cases that ProgressUpdater.run has to handle. For an empty file, mTotal is 0, and the existing division would throw an ArithmeticException on the main thread. So a total of zero or less should report 100 directly, because nothing is left to send. The total is read once at the start of writeTo. If the file grows during the copy, uploaded can pass fileLength and the final figure could go above 100. Capping at 100 with Math.min keeps the value a valid percentage. The comment on the chunk posts needs to mention the final 100, and the arithmetic comment needs to mention the cap.

With the change, the 5000-byte file reports 0, 40, 81 and then 100. An empty file reports a single 100. A test using the existing 5000-byte setup should collect the listener values after running the main looper and check that exact sequence. A second case should cover a zero-length file, which should produce just [100] and no exception.

@@ -55,11 +55,14 @@
                 int read = in.read(buffer);
                 if (read != -1) {
                     // The update carries the count before this chunk, e.g. a 5000-byte file
-                    // reports 0, 40 and 81 percent for its three chunks.
+                    // reports 0, 40 and 81 percent for its three chunks, then 100 once the
+                    // copy ends.
                     handler.post(new ProgressUpdater(uploaded, fileLength));
                     uploaded += read;
                     bufferedSink.write(buffer, 0, read);
                 } else {
+                    // Every byte has been handed to the sink, so close out at the full count.
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
                     return;
                 }
             }
@@ -80,9 +83,16 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // Long arithmetic keeps 100 times a large byte count from overflowing; the division
-            // then truncates to a whole percent.
-            int progress = (int) ((100 * this.mUploaded) / this.mTotal);
+            int progress;
+            if (this.mTotal <= 0) {
+                // An empty file has nothing left to send once the copy ends.
+                progress = 100;
+            } else {
+                // Long arithmetic keeps 100 times a large byte count from overflowing; the
+                // division then truncates to a whole percent, capped at 100 in case the file
+                // grew during the copy.
+                progress = (int) Math.min(100, (100 * this.mUploaded) / this.mTotal);
+            }
             ProgressRequestBody.this.listener.onProgress(progress);
         }
     }
